The patient-info row should show only what its own record holds. Today the one-line summary prints the word "null" for an occupation or address part that is missing, runs age and occupation together, shows no age when the age text is blank, and repeats the name when province and city are the same. A record by another user without author details can also keep the avatar and nickname of whichever record used the row before.

Please make the summary evenly spaced, with missing parts left out, blank age text falling back to the numeric age, and a repeated city shown once. Absent authors should leave avatar and nickname empty.

The row has two jobs that go wrong in the same way: it presents something the record does not contain. The summary is one long string concatenation handed to `txtPersonInfo`, and the author block is a conditional write with no opposite branch. In both cases the text or picture on screen can differ from what the bean says, and on a medical record that is worse than a gap.

I take the summary first. Java turns a null reference into the four letters "null" when it is concatenated, and the present expression joins `getPatientName()`, `getOccupation()`, `getProvince()`, `getCity()` and `getArea()` with no check on any of them. Only the age is examined, through `getAgeString() ==null`, which picks the numeric age with "岁" behind it. An optional field that is not filled in therefore reaches the user as a programming word in the middle of a Chinese sentence.

The spacing has its own flaw. There are five spaces after the name, four between sex and age, none at all between age and occupation, and five before the province. A complete record with age 45 and occupation 教师 reads "45岁教师", which looks like one word. Because the gaps are literals glued to particular fields, an empty field also leaves its gap behind, or lets two neighbours touch.

A concrete record shows all this together. Take the name 患者甲, sex 0, no age text, age 45, no occupation, province and city both 北京市, and no area. The present expression gives "患者甲     男    45岁null     北京市北京市null". What I want from the same values is "患者甲     男     45岁     北京市": four parts, each with the same gap before the next, and nothing invented.

The age deserves a second look, because its test is for null only. If the age text is an empty string, the present condition takes that empty string and the row shows no age, although `getAge()` sits right beside it. With sex 1, age text "", age 45 and occupation 教师, the text after the sex is "女    教师"; under the new rule it is "女     45岁     教师". A blank age text carries no more information than a missing one, so both should lead to the number. A non-empty age text still wins, which matters because it probably carries finer wording such as months for infants.

For the shape of the solution, I could patch each operand with its own ternary. That would remove the word "null", but the gaps would still belong to fields and not to the joints between fields, so every ternary would have to decide about spaces as well, and the expression is already hard to read. A builder with one small rule is simpler: append a part only if it has text, and put the gap in front only when something already stands on the line. With that rule, no leading, trailing or doubled gap can arise from an absent part, whichever combination is missing.

So `buildPersonInfo` lists the parts in today's order, name, sex, age, occupation, address, and `appendPart` owns the rule. The gap becomes the constant `PART_GAP`, five spaces, since that is the width already used after the name and before the address. The visible consequence for complete records is one more space before the age and a real gap before the occupation. I accept that as part of making the line even.

The address is a single part made of three pieces that run together, as is normal in Chinese addresses, so it should not receive gaps inside. `buildAddress` joins the pieces that exist and skips the city when it equals the province. Directly governed municipalities are the obvious case: address data probably carries the same name at both levels there, and the present code would print it twice. The comparison is exact. A pair such as 北京 and 北京市 still prints both, and I prefer that to guessing at suffixes. If all three pieces are missing, the result is empty and `appendPart` drops it together with its gap.

The helpers take the whole `MedicalPatientInfoBean` and not its individual values, which keeps the call in the bind method to one short line. They are static because they need nothing from the item type. The sex rule stays exactly as it is, 0 for 男 and anything else for 女; what other values might mean is not something I can settle from this expression, so I do not touch it.

Now the author block. For a record that is not the user's own, `rlPerson` is made visible, and the avatar and nickname are written only if `getPerUser()` is not null. The existing comment even states that otherwise the views keep their earlier contents. In a recycled row the earlier contents belong to another record, so a case without author details can appear under a stranger's face and name. This is a false attribution, not merely a cosmetic leftover.

The missing branch needs to empty both views. For the nickname an empty string is enough. For the avatar I considered setting a null drawable, but image loading is probably asynchronous, so a request started for the previous record could finish later and paint its picture back into the cleared view. Making the image view `INVISIBLE` holds up against that, and unlike `GONE` it keeps the avatar's space, so whatever is laid out beside it does not jump.

Hiding the view brings an obligation: the branch with an author must make it visible again, otherwise a reused holder would lose its avatar for good. I set `VISIBLE` just before `ImageLoader2.loadImage`. The emptying itself goes into `clearAuthor` on the holder, since it concerns only the holder's own views. The surrounding check of `medicalDetailBean` against null can go at the same time: `isIsMy()` has already been called on that object in the enclosing condition, so the check can never be false there. The case name and badge are handled after this block, so a record with a medical history but no author goes on to those lines just as before.

Callers need no attention. `MedicalDetailActivity` and `MedicalExampleActivity` each register this type for `MedicalPatientInfoBean` through the constructor that takes a context, and neither the constructor nor the bind signature changes. The new import is `TextUtils` from the platform, whose `isEmpty` covers null and the empty string in one call. The description at the top of the file should also mention the omitted parts and the emptied author.

A test should pin the summary text for a full record, for the 北京市 record above and for a blank age text, since these cover the gap rule, the repeated city and the age fallback. It should also check a record with only the area filled in, to show that the address still appears without a stray gap. For the author it should bind one holder three times, with an author, without one, and with one again, and expect the nickname to be set, empty and set, and the avatar view visible, invisible and visible. The second bind catches the leftover, and the third catches a forgotten `VISIBLE`.

@@ -2,11 +2,13 @@
  * Renders one patient-info row from the medical detail held inside a MedicalPatientInfoBean. It
  * always writes a one-line patient summary and the consultation date. For a record that is not the
  * user's own, it also shows the author's avatar and nickname, the case name, and a badge chosen by
- * the history status. A missing medical history empties the date, case name and badge.
+ * the history status. A missing medical history empties the date, case name and badge. A missing
+ * author empties the avatar and nickname. Summary parts the record does not have are left out.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class PatientInfoItemType extends ItemType<PatientInfoItemType.ViewHolder> {
 
     /**
+     * Stands between two neighbouring parts of the patient summary.
+     */
+    private static final String PART_GAP = "     ";
+
+    /**
      * Used only as the context for image loading.
      */
     public Context context;
@@ -54,10 +61,7 @@
         final MedicalPatientInfoBean bean = (MedicalPatientInfoBean) data;
 
         //个人信息
-        viewHolder.txtPersonInfo.setText(bean.medicalDetailBean.getPatientInfo().getPatientName()+ "     " +
-                (bean.medicalDetailBean.getPatientInfo().getSex() == 0 ? "男" : "女") + "    " +
-                (bean.medicalDetailBean.getPatientInfo().getAgeString() ==null ? (bean.medicalDetailBean.getPatientInfo().getAge() + "岁" ):bean.medicalDetailBean.getPatientInfo().getAgeString()) + bean.medicalDetailBean.getPatientInfo().getOccupation() + "     " +
-                bean.medicalDetailBean.getPatientInfo().getProvince() +bean.medicalDetailBean.getPatientInfo().getCity()+bean.medicalDetailBean.getPatientInfo().getArea());
+        viewHolder.txtPersonInfo.setText(buildPersonInfo(bean));
         //日期
         if(bean.medicalDetailBean.getMedicalHistory() != null){
             // The date is only written when a medical history exists. Otherwise the text is
@@ -71,13 +75,14 @@
         // records hide rlPerson and leave those views untouched.
         if (!bean.medicalDetailBean.isIsMy()) {
             viewHolder.rlPerson.setVisibility(View.VISIBLE);
-            if(bean.medicalDetailBean != null){
-                // The avatar and nickname are set only when the author user is present; otherwise
-                // those views keep their earlier contents.
-                if(bean.medicalDetailBean.getPerUser() !=null) {
-                    ImageLoader2.loadImage(context, bean.medicalDetailBean.getPerUser().getHeadUrl(), viewHolder.imgHeader);
-                    viewHolder.txtName.setText(bean.medicalDetailBean.getPerUser().getNickName());
-                }
+            // Without an author user the avatar and nickname are emptied, so that a recycled row
+            // does not show the author of another record.
+            if (bean.medicalDetailBean.getPerUser() != null) {
+                viewHolder.imgHeader.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(context, bean.medicalDetailBean.getPerUser().getHeadUrl(), viewHolder.imgHeader);
+                viewHolder.txtName.setText(bean.medicalDetailBean.getPerUser().getNickName());
+            } else {
+                viewHolder.clearAuthor();
             }
             // Without a medical history, as with the date above, the case name and badge stay
             // empty.
@@ -104,6 +109,64 @@
         }
     }
 
+    /**
+     * Builds the summary line: name, sex, age, occupation and address, in that order.
+     */
+    private static String buildPersonInfo(MedicalPatientInfoBean bean) {
+        final StringBuilder info = new StringBuilder();
+        appendPart(info, bean.medicalDetailBean.getPatientInfo().getPatientName());
+        appendPart(info, bean.medicalDetailBean.getPatientInfo().getSex() == 0 ? "男" : "女");
+        appendPart(info, buildAge(bean));
+        appendPart(info, bean.medicalDetailBean.getPatientInfo().getOccupation());
+        appendPart(info, buildAddress(bean));
+        return info.toString();
+    }
+
+    /**
+     * Prefers the age text of the record and falls back to the age in years.
+     */
+    private static String buildAge(MedicalPatientInfoBean bean) {
+        final String ageString = bean.medicalDetailBean.getPatientInfo().getAgeString();
+        if (TextUtils.isEmpty(ageString)) {
+            return bean.medicalDetailBean.getPatientInfo().getAge() + "岁";
+        }
+        return ageString;
+    }
+
+    /**
+     * Joins province, city and area without gaps. A city named like its province is shown once.
+     */
+    private static String buildAddress(MedicalPatientInfoBean bean) {
+        final String province = bean.medicalDetailBean.getPatientInfo().getProvince();
+        final String city = bean.medicalDetailBean.getPatientInfo().getCity();
+        final String area = bean.medicalDetailBean.getPatientInfo().getArea();
+        final StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            address.append(area);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a gap before it unless it is the first. An empty part adds
+     * neither text nor gap.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(part);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_header)
@@ -133,6 +196,15 @@
             // Fills the seven annotated fields from the row view once, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the author's avatar and nickname. The avatar is hidden, not just cleared, so
+         * that an image still loading for an earlier record cannot show up; its space is kept.
+         */
+        void clearAuthor() {
+            imgHeader.setVisibility(View.INVISIBLE);
+            txtName.setText("");
+        }
     }
 
 }
